Presenters usually want to flip slides without looking at the phone, but in presentation mode the only way to go to the previous or next slide is to find and tap the on-screen buttons. The hardware volume keys, which can be felt blindly, do nothing useful here; they just change the phone's volume. Volume up should go to the previous slide and volume down to the next, with the same sound and message as the buttons. The phone's volume should stay untouched. Holding a key should move only one slide, not race through the deck.

Today onKeyDown in PPTMode reacts to exactly one key: KEYCODE_BACK, which stops the sensor timer and gyroscope, sends PANGAEA_PPT_MODE_END, saves the zoom values and opens ModeSelect. Every other key, including both volume keys, falls through to super.onKeyDown, so the platform treats them as ordinary volume keys. There is no onKeyUp override at all. Slide navigation is only reachable through the prev_button and next_button click listeners, which play SOUND_PPT and send PPT_MODE_PREV or PPT_MODE_NEXT with the current roll, pitch, yaw, both sensitivities, touch position 0,0 and the two zoom values.

For a remote control that is a real gap. The slide buttons have to be found by eye on a touch screen, while the volume keys sit on the edge of the phone and can be pressed without looking. Mapping them is the obvious next step, and the activity already has the hook in place: it overrides onKeyDown for back, so the volume keys belong in the same method rather than in some new listener.

The mapping I want is volume up to PPT_MODE_PREV and volume down to PPT_MODE_NEXT. Up for back and down for forward matches how the buttons are ordered in the code, prev before next. It also matches the common habit of remote apps. The key press should sound and send exactly as a tap on the matching button does. The receiving side then cannot tell the difference and needs no change; the message and its fields stay the same.

To keep the two paths from drifting apart, I pull the two send calls into two small private helpers, sendSlidePrev and sendSlideNext. Each builds the same nativeSendUDPPPTModeData call that the buttons build today. The prev and next click listeners then call the helpers in place of their inline sends, and keep their own SOUND_PPT call in front, so a button tap still plays the sound and then sends one message. The key handler plays SOUND_PPT itself and then calls the same helper. I considered a single helper that takes the message as a parameter. But the exact type of the SensorMessage constants is defined elsewhere and still has to be checked, while two parameterless helpers need no assumption about it. The other slide buttons (show, current show, end show) stay as they are, since no key maps to them.

The volume key branch goes first in onKeyDown, before the back check, and always returns true. Returning true is what keeps the platform from changing the media volume while presenting. Falling through to super.onKeyDown would both move the slide and change the volume, which is exactly the confusion this feature should avoid.

Holding a key is the main edge case. Android repeats onKeyDown while a key is held, with getRepeatCount rising from 0. If every repeat sent PPT_MODE_NEXT, a slightly long press would skip several slides. So the branch only plays the sound and sends when getRepeatCount is 0. Repeats are still consumed with true so the volume does not creep up during the hold; they simply send nothing. Take a single press of volume down. Under the present lines it reaches super.onKeyDown, the system lowers the volume one step, and no message goes out. Under the new lines it plays SOUND_PPT and sends one PPT_MODE_NEXT with the current angles and zoom values, and the volume stays as it was. Now hold volume up long enough for three repeats, with repeat counts 1, 2 and 3 after the first event. Today that lowers nothing but raises the volume four times. With the change exactly one PPT_MODE_PREV goes out and the volume is untouched.

The key up needs handling too. The down events are consumed, but without an onKeyUp override the matching key up would still reach the default handling. On some platform versions that handling probably plays the volume feedback or otherwise reacts to a volume key. So I add onKeyUp, which returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and passes every other key to super.onKeyUp. Since every volume down in this activity is consumed, there is no need to track which key was pressed; swallowing both volume key ups unconditionally is consistent.

The back path must stay exactly as it is. Its condition, body and order are untouched, and it still ends in super.onKeyDown. The comment above that final return currently says the key is still passed to the default handling. That is no longer true of every key, because the volume keys now return early. I reword it to say that other keys, back included, are still passed on.

Nothing in the timer or gyroscope logic is affected. The helpers read mRoll, mPitch, mYaw and the other fields at call time, exactly as the inline sends did. Key events arrive on the UI thread like the click listeners do, so there is no new interaction with GyroTimerTask or mSensorTimerLock. Pressing a volume key while the sensor button is held just sends a slide message in between the SENSOR_MOVE messages, just as tapping the next button with a second finger would.

The file's header comment lists what is mapped to PPT_MODE messages: buttons, the touch pad, two seek bars and the gyroscope. That sentence would become incomplete, so I add the volume keys to it. The rest of that comment, about leaving by back or the close button, stays true.

A test should pin down the following. A KeyEvent for KEYCODE_VOLUME_DOWN with repeat count 0 sends PPT_MODE_NEXT once and onKeyDown returns true. KEYCODE_VOLUME_UP sends PPT_MODE_PREV. A repeated down with repeat count greater than 0 returns true and sends nothing. onKeyUp returns true for both volume keys and defers for others. KEYCODE_BACK still goes through the existing exit sequence and opens ModeSelect. Tapping prev_button and next_button should still produce one sound and one message each, now through the shared helpers. ModeSelect keeps starting PPTMode with the same intent, and the test that lists PPTMode among the mode classes keeps finding it, since no public name changes.

What the user notices is the volume keys: in presentation mode they turn slides instead of changing volume, with the button sound, one slide per press. No stored option, no message format and no existing button behaviour change.

@@ -1,6 +1,7 @@
 /*
- * Turns the phone into a presentation remote. Buttons, the touch pad, two seek bars and the
- * gyroscope are each mapped to a PPT_MODE message passed to SensorMouse.nativeSendUDPPPTModeData,
+ * Turns the phone into a presentation remote. Buttons, the volume keys, the touch pad, two seek
+ * bars and the gyroscope are each mapped to a PPT_MODE message passed to
+ * SensorMouse.nativeSendUDPPPTModeData,
  * along with the current roll, pitch, yaw, both sensitivities, a touch position and the zoom size
  * and scale. onCreate wires the listeners, loads settings from SensorMouse.mSensorFile and
  * registers a gyroscope listener that integrates angular rate into scaled angles. While the sensor
@@ -179,6 +180,25 @@
 	//백 버튼 눌러 종료될때 하는 작업
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
+		//볼륨 키로 슬라이드 이동
+		// Volume up steps back and volume down steps forward, like the prev and next buttons.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			// Holding a key repeats key downs; only the first one moves a slide, so a long press
+			// does not skip through the deck.
+			if(event.getRepeatCount() == 0)
+			{
+				//소리 재생
+				SensorMouse.mSensorSound.playSoundID(SensorSound.SOUND_PPT);
+				
+				if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) sendSlidePrev();
+				else                                      sendSlideNext();
+			}
+			
+			// Consumed, repeats included, so the volume does not change while presenting.
+			return true;
+		}
+		
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			//소리 재생
@@ -219,8 +239,21 @@
 			finish();
 		}
 	
-		// The key is still passed to the default handling afterwards.
+		// Other keys, back included, are still passed to the default handling afterwards.
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	//볼륨 키를 뗄 때
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The matching key up is swallowed as well, so the system does not react to a volume key
+		// whose down press already turned a slide.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	//이벤트 처리
@@ -358,8 +391,7 @@
 				SensorMouse.mSensorSound.playSoundID(SensorSound.SOUND_PPT);
 				
 				//전송
-			    SensorMouse.nativeSendUDPPPTModeData(SensorMessage.PPT_MODE_PREV,
-			    	    mRoll, mPitch, mYaw, mSensorSensitivity, 0.0f, 0.0f, mTouchSensitivity, mZoomSize, mZoomScale);
+			    sendSlidePrev();
 			}
 		});
 		
@@ -373,8 +405,7 @@
 				SensorMouse.mSensorSound.playSoundID(SensorSound.SOUND_PPT);
 				
 				//전송
-			    SensorMouse.nativeSendUDPPPTModeData(SensorMessage.PPT_MODE_NEXT,
-			    	    mRoll, mPitch, mYaw, mSensorSensitivity, 0.0f, 0.0f, mTouchSensitivity, mZoomSize, mZoomScale);
+			    sendSlideNext();
 			}
 		});
 		
@@ -794,6 +825,29 @@
 	{
 		// The int cast truncates toward zero: 12.7 becomes 12 and -3.9 becomes -3.
 		return (int)value;
+	}
+	
+	
+	
+	//이전 슬라이드
+	/**
+	 * Sends PPT_MODE_PREV with the current angles, sensitivities and zoom values and touch
+	 * position 0,0; shared by the prev button and the volume up key, which play the sound first.
+	 */
+	private void sendSlidePrev()
+	{
+		SensorMouse.nativeSendUDPPPTModeData(SensorMessage.PPT_MODE_PREV,
+				mRoll, mPitch, mYaw, mSensorSensitivity, 0.0f, 0.0f, mTouchSensitivity, mZoomSize, mZoomScale);
+	}
+	
+	//다음 슬라이드
+	/**
+	 * Sends PPT_MODE_NEXT the same way; shared by the next button and the volume down key.
+	 */
+	private void sendSlideNext()
+	{
+		SensorMouse.nativeSendUDPPPTModeData(SensorMessage.PPT_MODE_NEXT,
+				mRoll, mPitch, mYaw, mSensorSensitivity, 0.0f, 0.0f, mTouchSensitivity, mZoomSize, mZoomScale);
 	}
 
 
